The banner's indicator ignores a swipe in progress: the bars hold still until the pager reports a new current page. Then the highlight colour jumps to the next bar, and only the width eases. The highlight should move and fade between neighbouring bars in step with the scroll, so the indicator shows how far the page has travelled. Indicators used with only a page index should look as they do today.

PagerIndicator derives everything from one comparison, isSelected, which is true only when currentPage equals the bar's index. The colour is a plain choice between activeColor and inactiveColor, so it switches in a single frame. The width animates towards its new target over 300 ms, but that animation starts only when currentPage changes. A pager normally reports a new currentPage around the midpoint between two pages, so for the first half of a drag nothing moves. After that, the width runs on its own clock and not with the finger. The alpha animation cannot soften the switch, because it comes after background in the modifier chain and the Box has no content of its own.

The missing input is the fractional distance from the current page, which pagerState already offers as currentPageOffsetFraction. Adding it to currentPage gives a continuous position. Each bar can then take a selection value of one minus its distance from that position, limited to the range 0 to 1, and derive its width, colour and alpha from it. Simply animating the colour over 300 ms as well would be smaller, but it would still start late and ignore a slow drag or a reversed one. I pass the fraction as a lambda so that it is read inside PagerIndicator. Per-frame changes then recompose the indicator and not the whole Banner.

Take three pages, an activeWidth of 8 dp and a drag a quarter of the way from page 0 to page 1. Today bar 0 has a target of 8 dp in activeColor, while bars 1 and 2 have 6.4 dp in inactiveColor, exactly as at rest. With the position at 0.25, the selections become 0.75, 0.25 and 0. The widths become 7.6, 6.8 and 6.4 dp, and the colours of bars 0 and 1 are blended in the same proportions. At the midpoint the pager goes from page 0 with 0.5 to page 1 with -0.5. Both add up to 0.5, so the highlight does not jump when currentPage changes.

The timing needs care. If a 300 ms tween were given a new target on every frame, the bars would trail behind the finger, so the widths snap whenever a live fraction is supplied. PagerIndicator is public, so the new parameter is optional and goes last, which leaves existing argument lists valid. Without it the position equals currentPage, every selection is 0 or 1, the width keeps its 300 ms tween, and the colour still switches at once. The comments that describe selection and target widths have to change too, because a bar can now be partly selected.

A test should pin the widths of neighbouring bars at fractions of 0.25 and -0.25, and check that page 0 with 0.5 and page 1 with -0.5 give the same result. It should also cover a call without the fraction, where the selected bar has the full activeWidth and the others have 0.8 of it once the tween ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of slider images that pages sideways and advances on its own, or one static
  * image when the list has at most one entry. A single pager state drives both the image pager and
- * the PagerIndicator row, so the bars follow the page the pager reports as current. Auto-advance
+ * the PagerIndicator row, so the bars follow the pager's position, even mid-scroll. Auto-advance
  * runs in a LaunchedEffect keyed on whether the banner is pressed or scrolling, so a press or a
  * drag cancels the loop and releasing restarts it. The clickable box shares its interaction source
  * with a collector that records presses, and a click reports the slider on the current page.
@@ -53,6 +53,10 @@
 import kotlinx.coroutines.launch
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.ui.graphics.lerp
+
+import kotlin.math.abs
 
 /**
  * 轮播组件
@@ -179,6 +183,7 @@
         PagerIndicator(
             pageCount = itemCount,
             currentPage = pagerState.currentPage,
+            pageOffsetFraction = { pagerState.currentPageOffsetFraction },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = DefaultScreenDimens.heightSize4)
@@ -232,6 +237,7 @@
  * @param activeWidth 激活状态宽度
  * @param height 指示器高度
  * @param spacing 指示器间距
+ * @param pageOffsetFraction 当前页的滚动偏移比例，传入后指示器跟随滚动；默认null，仅在页码变化时切换
  */
 @Composable
 fun PagerIndicator(
@@ -242,7 +248,8 @@
     inactiveColor: Color = Color.White.copy(alpha = 0.5f),
     activeWidth: Dp = DefaultScreenDimens.widthSize8,
     height: Dp =2.dp,
-    spacing: Dp = 2.dp
+    spacing: Dp = 2.dp,
+    pageOffsetFraction: (() -> Float)? = null
 ) {
     // spacedBy puts a gap of spacing between neighbouring bars only, with no gap at either end.
     Row(
@@ -250,20 +257,29 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // One bar is drawn per page, and only the bar whose index equals currentPage counts as
-        // selected.
+        // The position is fractional while the pager is between two pages.
+        val position = currentPage + (pageOffsetFraction?.invoke() ?: 0f)
+        // A live offset already changes frame by frame, so the bars take it over directly. Without
+        // one they ease to the new page over 300 ms.
+        val barSpec = if (pageOffsetFraction == null) {
+            tween<Float>(durationMillis = 300)
+        } else {
+            snap<Float>()
+        }
+        // One bar is drawn per page. Its selection is 1 at the position and falls to 0 one page
+        // away, so two neighbouring bars share the highlight mid-scroll.
         repeat(pageCount) { index ->
-            val isSelected = currentPage == index
+            val selection = (1f - abs(index - position)).coerceIn(0f, 1f)
             val alpha by animateFloatAsState(
-                targetValue = if (isSelected) 1f else 0.5f,
-                animationSpec = tween(durationMillis = 300),
+                targetValue = 0.5f + 0.5f * selection,
+                animationSpec = barSpec,
                 label = "indicator_alpha"
             )
             // The target width is taken in raw dp units. If activeWidth were 8 dp, an unselected
-            // bar would ease toward 6.4 dp and a selected one toward 8 dp, over 300 ms.
+            // bar would be 6.4 dp wide, a selected one 8 dp and a half-selected one 7.2 dp.
             val width by animateFloatAsState(
-                targetValue = if (isSelected) activeWidth.value else (activeWidth * 0.8f).value,
-                animationSpec = tween(durationMillis = 300),
+                targetValue = activeWidth.value * (0.8f + 0.2f * selection),
+                animationSpec = barSpec,
                 label = "indicator_width"
             )
             
@@ -272,7 +288,7 @@
                     .width(width.dp)
                     .height(height)
                     .background(
-                        color = if (isSelected) activeColor else inactiveColor,
+                        color = lerp(inactiveColor, activeColor, selection),
                         shape = MaterialTheme.shapes.extraSmall
                     )
                     .alpha(alpha)
